AnyWordExerciseViewModel keeps re-establishing that a chunk's gaps are any-word gaps. The code that grades an answer, advances the selection and deselects other gaps narrows the type each time, in three different styles, and the search for the first unresolved gap is written out twice. This hides simple rules behind casts and lets the copies drift apart. The chunk should offer its gaps in their real type, and the rules for finding the selected gap and moving on to the next one should each be stated once. Exercise behaviour must stay exactly as it is.

An AnyWordChunk inherits gaps from Chunk, and the elements come out typed as the general Gap. Some of the any-word logic needs members that exist only on AnyWordGap, such as isSelected, and each piece narrows the type for itself. Answer.answer uses filterIsInstance, the two searches for the next gap put "as AnyWordGap?" after firstOrNull, and setSelected opens its forEach with a bare "it as AnyWordGap" statement whose only purpose is to trigger a smart cast. The answers property adds one more cast inside its map call.

The casts are not wrong, but they are noisy and they disagree about what should happen to a gap of another type. filterIsInstance would skip it silently, while the other forms would throw. In practice the question is already settled when the chunk is built, because answers casts every gap and would fail there. A reader still has to work that out before trusting the filtering form. The search for the first unresolved gap is also duplicated, once in the delayed block after a correct answer and once in onActivated, so a later change to that rule could easily reach only one of them.

I want the narrowing to live in AnyWordChunk, since that class is what guarantees the element type. A wordGaps property returns gaps with each element cast to AnyWordGap, and everything else reads from it. On top of it I put selectedWordGap for the lookup in answer, and selectNextWordGap for the step that both call sites share. The bodies of those two members then read as the rules themselves, without any type handling.

I considered replacing each cast where it stands, for instance by using filterIsInstance everywhere. That would make the style uniform, but it would keep the duplicated search and would spread the form that hides a wrong element. Making Chunk generic over its gap type would be the more thorough typing, but it reaches into the base class and probably into the other exercise models, which is far too much for this clean-up. A cast inside map keeps the strict behaviour that answers has today.

wordGaps should be a getter and not a stored list. A stored list would be a second copy of gaps, and it would have to be initialised before answers, which reads it during construction. A getter has no backing field, so its position in the class does not matter, and it always reflects the current contents of gaps. The cost is one short list per access, which is negligible for the gaps of one text chunk; answer already builds such a list through filterIsInstance.

Take a chunk with three gaps where the first two are resolved and the third is open. Today firstOrNull finds the third gap, the cast narrows it, and setSelected(true) runs on it. With selectNextWordGap the same predicate runs over the same order, so the third gap is selected again. If all three are resolved, firstOrNull gives null in both versions and the safe call does nothing. If no gap is selected when the learner picks a word, answer returns false now and still does, because selectedWordGap is null.

Selection has one subtlety that I must leave alone. setSelected deselects only gaps whose gapData.word differs, so two gaps with the same word can both stay selected. The lookup therefore has to keep returning the first selected gap in chunk order, which selectedWordGap does. The loop in setSelected keeps its condition and its comment and only changes what it iterates over. GapInputView calls setSelected(true) on a gap directly, and that signature is untouched.

Tests should pin down behaviour and not the new members. Useful cases are that a correct answer selects the first unresolved gap after the delay of 1000 milliseconds, that a wrong answer does not move the selection, and that activating the last open gap leaves nothing further to select. A case with two gaps sharing a word would protect the first-in-order lookup.

@@ -89,8 +89,7 @@
      * resolved, and otherwise whether this option fits the selected gap.
      */
     fun answer(): Boolean? {
-      val selected = gap.anyWordChunk.gaps.filterIsInstance<AnyWordGap>().firstOrNull { it.isSelected }
-        ?: return false
+      val selected = gap.anyWordChunk.selectedWordGap ?: return false
       if (selected.isResolved()) {
         return null
       }
@@ -113,8 +112,7 @@
         delay(1000)
         updateGap(selected.anyWordChunk, selected)
         if (good) {
-          val next = selected.anyWordChunk.gaps.firstOrNull { !it.isResolved() } as AnyWordGap?
-          next?.setSelected(true)
+          selected.anyWordChunk.selectNextWordGap()
         }
       }
 
@@ -127,8 +125,28 @@
      * Built once per chunk, in a random order, so the options' order differs between
      * chunk instances.
      */
-    val answers = gaps.map { Answer(it as AnyWordGap) }
+    val answers = wordGaps.map { Answer(it) }
       .shuffled(Random)
+
+    /**
+     * The chunk's gaps in their any-word type and in chunk order. Computed on each access, so it
+     * always reflects gaps and is safe to read while the chunk is being constructed.
+     */
+    val wordGaps: List<AnyWordGap>
+      get() = gaps.map { it as AnyWordGap }
+
+    /**
+     * The first selected gap in chunk order, or null when no gap is selected.
+     */
+    val selectedWordGap: AnyWordGap?
+      get() = wordGaps.firstOrNull { it.isSelected }
+
+    /**
+     * Selects the first unresolved gap. Does nothing when every gap is resolved.
+     */
+    fun selectNextWordGap() {
+      wordGaps.firstOrNull { !it.isResolved() }?.setSelected(true)
+    }
   }
 
   inner class AnyWordGap(chunk: AnyWordChunk, gap: TextExerciseBodyParser.Gap) : Gap(chunk, gap) {
@@ -149,8 +167,7 @@
 
       answer?.answered = true
 
-      val next = anyWordChunk.gaps.firstOrNull { !it.isResolved() } as AnyWordGap?
-      next?.setSelected(true)
+      anyWordChunk.selectNextWordGap()
     }
 
     /**
@@ -164,8 +181,7 @@
       if (value) {
         onGapFocused(anyWordChunk, this)
         // Only one gap in the chunk can be selected at a time
-        anyWordChunk.gaps.forEach {
-          it as AnyWordGap
+        anyWordChunk.wordGaps.forEach {
           // Deselection compares words, not identity. The nested setSelected(false) calls never
           // enter the selecting branch, so the recursion stops there.
           if (it.gapData.word != gapData.word) {
